The big-club team discount's description always prints the configured amount as money, even when the amount is below 1 and `create` treats it as a share of the team fee. A 10 % discount then reads as a tiny currency sum per team, both in the discount description and in the settings dialog. Share discounts should be described as a percentage of the fee. Flat sums should keep their current money wording.

The factory prices a team in one of two ways. In `create`, an `amount()` below 1 is a share, so the discount is `money.amount() * amount()`. Otherwise it is a flat sum per team. `describe(count, amount)` ignores this split. It always passes the amount through `T.money` in the cup's default currency. With count 5 and amount 0.1, the text says the discount is a money value of 0.1 per team, while the real discount is a tenth of each team fee. An administrator reading the description or the settings list sees the wrong kind of discount.

`describe` should use the same test as `create`, `amount < 1`, so the two cannot disagree. When the amount is a share, it returns a separate translated string: "Storklubbsrabatt lagavgifter (> X st → -Y %/st)". Y is the share as a percentage. I use a new translation key rather than appending "%" to the old one, because translators may need to place the sign differently. The flat branch keeps the existing key, arguments and currency lookup unchanged. `getDescription` goes through `describe`, and the settings template probably calls `describe(count, amount)` directly, so both pick up the change without any other edits. That template calls the static method with its own count and amount, so its signature stays as it is.

The percentage needs careful formatting. Multiplying a double by 100 and printing it can show binary rounding noise. A plain `String.format` would either force decimals or drop real ones, so neither route is safe. `BigDecimal.valueOf` goes through the double's shortest decimal form. Moving the point two places right and stripping trailing zeros then gives "10" for 0.1, "12.5" for 0.125 and "50" for 0.5. For 0, `stripTrailingZeros` yields "0", which is correct on current Java. This formatting goes in a small private static helper next to `describe`, and it needs a `java.math.BigDecimal` import. A side effect is that the share branch no longer touches `Context.getContext()` for a currency, because no currency is shown.

Some edge cases. An amount of exactly 1 still takes the flat branch, matching the comment in `create`, so it is still shown as money. A zero or negative amount also falls into the share branch in `create`, so showing it as "0" or a negative percentage stays consistent with what is charged. The comment inside `describe` that says the amount is always shown in the cup's currency becomes false and has to be rewritten.

Two examples. Count 5 with amount 0.1 currently gives the money form of 0.1 as Y. With the change it gives "-10 %/st". Count 5 with amount 200 gives the money form of 200 both before and after. A test should pin down these two cases, plus 0.125 giving "12.5" and 1.0 still going to the money text.

@@ -15,6 +15,7 @@
 
 import db.DataSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,10 +109,21 @@
     }
 
     public static String describe(int count, double amount) {
-        // The amount is shown in the default currency of the current context's cup.
+        // Below 1 is a share of the team fee, as in create, and is shown as a percentage.
+        if (amount < 1) {
+            return T.T("Storklubbsrabatt lagavgifter (> X st → -Y %/st)", count,
+                    formatShare(amount));
+        }
+        // A flat sum is shown in the default currency of the current context's cup.
         return T.T("Storklubbsrabatt lagavgifter (> X st → -Y/st)", count,
                 T.money(amount, Context.getContext().getCup().getDefaultCurrency()
                         .getJavaCurrency()));
+    }
+
+    private static String formatShare(double share) {
+        // 0.1 gives "10" and 0.125 gives "12.5"; valueOf avoids binary rounding noise.
+        return BigDecimal.valueOf(share).movePointRight(2).stripTrailingZeros()
+                .toPlainString();
     }
 
     public static String getStaticDescription() {
